The step that loads the result statuses and the server users makes two server calls, but nobody can tell them apart. While it runs, it does not say which list is being fetched. When a call fails with a general error, the status reads "Error. " plus the server's message, or just "Error. " if there is none.

Show in the progress display which list is being retrieved, and clear that text when the step ends. Name the list that failed in the general error text, keeping the "Error. " start and the server's message. Reconnect handling and the results must stay as they are.

The step does two jobs under one name. It asks the controller for the result statuses, then for the server users, and both calls sit in a single try block with a single catch. Once the catch runs, nothing records which call threw. The code that builds the error text has only the exception to go on, so the user sees the server's words with no hint of what the plugin was trying to do.

The worst case is a missing message. The present lines turn a null message into an empty string, which rightly keeps the word null out of the text, but what remains is "Error. " and nothing more. An empty message from the server gives the same result. The step knows something useful at that moment, namely which list it was after, and it throws that knowledge away.

Progress has the same gap. The constructor hands the monitor and the name "retrieve result statuses list" to the superclass, and that name does not mention users at all. If the users call is the slow one, the display is probably still talking about statuses, though what exactly the superclass puts on the monitor has to be checked. The monitor has a subtask line made for this kind of detail, and the body of the step sends nothing to it around the two calls.

I want one piece of information to serve both needs. A local variable, listName, starts as the result statuses name and switches to the server users name just before the second call. Each value goes to the monitor as it is set, and the catch block reads whatever value is current. A local is enough because the value means nothing outside one run; a field would survive into a later run and could mislead.

The alternative is to give each call its own try and catch. That would make the failing call obvious, but it would double the test that decides on a reconnect, and the two copies could drift apart. Splitting the step in two is worse still: GetResultStatusJob and GetServerListsOperation both create one step and read the statuses and the users from that same object. Keeping one step with one catch leaves the constructor and both getters exactly as those callers use them.

For the text, I keep the line that returns the CxPluginStatus, with its GENERAL_ERROR code and its "Error. " prefix, and change only what goes into errorMsg. Suppose the users call fails with the message "Access denied". Today the status reads "Error. Access denied". With the new lines it reads "Error. Could not retrieve the server users list. Access denied". The server's words stay at the end unaltered, so anyone reading the status loses nothing.

Now suppose the statuses call fails and the message is null. Today the text is "Error. " with a trailing space. With the new lines it is "Error. Could not retrieve the result statuses list." because the helper leaves out a message that is null or empty, together with the space before it. The comment about a null message becoming an empty string would no longer be true, so it has to be replaced by one that says what happens now.

The subtask text must not outlive the step. If it stayed, a job that goes on to other work could still claim to be retrieving the users. Clearing it in a finally block covers the normal return, the general error and the CxReconnectRequiredException thrown for a new login. On a reconnect the exception still carries the same error status as before, since the codes that lead there are not touched and the new wording applies only to the general error. If the step is run again after a login, listName starts from the statuses list again.

I keep the monitor in a private field of this class, because I do not want to assume that the superclass exposes its own to subclasses. The helper that writes to it tolerates a null monitor. GetServerListsOperation passes a parentMonitor, and whether that can ever be null still has to be checked; a purely informative line should not be what breaks a run. The strings are plain English literals, in keeping with the "Error. " text and the step name already here. The header and class comments should mention both new behaviours as well.

A test should use a controller stub and a recording monitor. With both calls succeeding, the monitor receives the statuses text, the users text and then an empty string, in that order, and the status is OK. With the users call throwing a general error, the text names the users list and the statuses result is still set. With the statuses call throwing, the text names the statuses list and the users subtask never appears. A null and an empty message should both end at the full stop after the list name. Finally, a session-expired code should still raise the reconnect exception, with the subtask cleared.

@@ -3,7 +3,8 @@
  * answers for GetResultStatusJob. execute requires a non-empty access token, then calls the
  * controller with an empty session ID string. A CxWebServiceException from either call becomes a
  * reconnect request for web-service, connection or session-expired codes, and a general error
- * status otherwise.
+ * status naming the list that failed otherwise. The list being retrieved is shown as the subtask
+ * of the progress monitor while the step runs.
  */
 package com.renmetec.cxviewer.job.result;
 
@@ -23,20 +24,29 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Step to get the result statuses list and the server users
+ * Step to get the result statuses list and the server users.
+ * Progress and general errors tell which of the two lists is concerned.
  */
 public class GetResultsStatusesListStep extends JobStep {
+
+	/** name of the result statuses list in progress and error texts */
+	private static final String STATES_LIST = "result statuses";
+	/** name of the server users list in progress and error texts */
+	private static final String USERS_LIST = "server users";
 
 	/** result statuses call result */
 	private GetResultStateListResult statesResult;
 	/** server users call result */
 	private GetUsersAdapter usersResult;
+	/** monitor that shows which list is being retrieved */
+	private final IProgressMonitor listMonitor;
 	
 	/**
 	 * Constructor
 	 */
 	public GetResultsStatusesListStep(CxController controller, IProgressMonitor progressMonitor) {
 		super("retrieve result statuses list", controller, progressMonitor);
+		this.listMonitor = progressMonitor;
 	}
 
 	/* (non-Javadoc)
@@ -53,9 +63,14 @@
 		
 		// Clearing the states result first means a failed call leaves getStatesResult null.
 		statesResult = null;
+		// Always names the list whose call is running, so the catch block can tell which one failed.
+		String listName = STATES_LIST;
 		try {
+			showSubTask("Retrieving the " + listName + " list");
 			statesResult = cxController.getResultStatuses(sessionId);
 			// The users call runs only after the states call has returned without throwing.
+			listName = USERS_LIST;
+			showSubTask("Retrieving the " + listName + " list");
 			usersResult = cxController.getServerUsers(sessionId);
 		} catch (CxWebServiceException e) {
 			// these error codes require a new login
@@ -64,10 +79,12 @@
 					|| (e.getErrorStatus().getCode() == WSConstants.CX_CODE_SESS_EXPIRED_ERROR)) {
 				throw new CxReconnectRequiredException(e.getErrorStatus());
 			}
-			String errorMsg = e.getErrorStatus().getMessage();
-			if (errorMsg == null) errorMsg = "";
-			// A null message becomes an empty string so the text never ends in the word null.
+			// The text names the failed list even when the server gave no message.
+			String errorMsg = describeFailure(listName, e.getErrorStatus().getMessage());
 			return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error. " + errorMsg);
+		} finally {
+			// Later work on the same monitor must not appear under this step's last list.
+			showSubTask("");
 		}
 
 		return Status.OK_STATUS;
@@ -81,6 +98,32 @@
 		return false;
 	}
 
+	/**
+	 * Show a text as the subtask of the progress monitor, if there is a monitor
+	 * 
+	 * @param text subtask text, empty to clear it
+	 */
+	private void showSubTask(String text) {
+		if (listMonitor != null) {
+			listMonitor.subTask(text);
+		}
+	}
+
+	/**
+	 * Build the error text for a list that could not be retrieved
+	 * 
+	 * @param listName name of the list whose call failed
+	 * @param serverMsg message of the web service error, left out if null or empty
+	 * @return text naming the list, followed by the server message if there is one
+	 */
+	private static String describeFailure(String listName, String serverMsg) {
+		String text = "Could not retrieve the " + listName + " list.";
+		if (serverMsg == null || serverMsg.isEmpty()) {
+			return text;
+		}
+		return text + " " + serverMsg;
+	}
+
 	public GetResultStateListResult getStatesResult() {
 		return statesResult;
 	}
